The place detail tests leave two gaps. Tapping a marker is checked only as far as the intent it sends. The screen that intent opens is never built, so a marker leading to the wrong place would go unnoticed, as would a marker that opens the detail on the first tap. Restoring a detail is covered only when its place has gone from the cache, so a screen that always returned to the root would pass. Cover the marker's own detail, the first tap, and a restore with the place still cached, and keep every existing check.

The existing test for opening a place produces two intents, one from tapping the Harbour cafe row and one from tapping a marker. Only the row's intent is ever turned into a screen. For the marker, the test stops at the class name of the started activity and the value 2 in `selectedItem`. Those say what the list screen asked for, not what the person who tapped the marker ends up looking at.

The risk is easiest to see with a concrete wrong result. Suppose the detail ignored `selectedItem`, or read it against a differently ordered list, and opened Harbour cafe for the marker. Under the present lines the marker's intent still names `MapsDetailClassicActivity` and still carries 2, so both assertions pass. Once the test builds the screen from `fromMap` and waits for Town library, the same mistake makes that wait come back false and the assertion fails.

A title alone is a fairly weak check, so I also want the route button of that second screen. Its directions intent carries the destination in `daddr`, and the test already holds the marker that was tapped, so the two can be compared directly. That ties the point on the map to the place the directions lead to, which is the property a user cares about, and it needs no new fixture value beyond the title.

I compare those coordinates as numbers, not as text. The Harbour cafe link ends in 51.5062,-0.1255, and that exact string stays pinned as it is today. For the marker's place I start from doubles in a `LatLng`, and if the app keeps coordinates as text, a value such as 51.5100 would print as 51.51 from the double and differ in spelling only. Parsing both halves and allowing 0.0001 avoids failing on that, while a link to another place on the map still fails unless the two lie almost on top of each other. I also assert that there are exactly two parts, so a malformed destination gives a readable failure.

The tap loop has a smaller gap of the same sort. It sends two `ACTION_UP` events and only then reads the started intent. If the detail opened straight away on the first event, the loop would finish, `getNextStartedActivity` would return the intent from that first event, and the class name and the 2 would match. The info window step would have vanished without any of those assertions noticing.

Asking for null at the top of each pass closes that gap with one statement. On the first pass it confirms that the row tap left nothing else waiting, and on the second it confirms that the first event on the marker started nothing. With an early opening, the second pass now gets an intent where it expects null and fails there. I prefer this to unrolling the loop, because the touch call stays written once and the point is still computed once. It does rest on the first event only bringing up the info window, which the two-event loop strongly suggests but which I should confirm when the test runs.

The restore case has the opposite problem: it covers only the failure path. The test empties the cache, calls `recreate`, and accepts any started intent with `navigateToRoot` set to true. An activity that went back to the root on every recreation, cached place or not, would satisfy it completely. In daily use the more common case is surely the other one, where the screen is rebuilt and the place is still there.

So I add a counterpart that follows the same route but leaves `DataManager` alone. After `recreate` it waits for Harbour cafe again, checks 8 Harbour Street, and expects no started activity. With the always-to-root behaviour the existing test would still pass, while the new one would either never see the title or find the root intent where it expects null. Together the two tests make the state of the cache the thing that decides the outcome.

In that new test I read the directions once before recreation and compare them with the directions afterwards. That shows the rebuilt screen has a working route button for the same place, not just the right words on it. The order matters: the null check has to come before the second press, since the press starts an intent itself. The first press has its intent consumed by the same helper, so nothing is left over to confuse the null check.

With three tests and four built details, writing the setup out each time would bury what differs between them. The list opening, the building of a detail with its wait, and the route button press therefore become small private helpers. The wait for a title is separate as well, because recreation needs it without building anything. It reads `detail.get()` inside the condition, so after `recreate` it looks at the new activity's window and not at the old one.

I considered giving the marker its own test method. That would mean moving the reflective access to `toScreen` and `mView` into shared code or repeating it, which is a lot of movement for little gain. The existing test is already named for both the list and the map, so finishing the map half there fits its purpose. Harbour cafe is still checked first, with its address, the 1.3 mi distance and the full directions link unchanged.

The helpers declare `throws Exception`, as the test methods do, so whatever the section and start-up utilities may throw still simply fails the test. `openPlacesList` keeps the wait for the Harbour cafe row, because tapping before the rows arrive would fail for the wrong reason. The comment saying that both tests start from the list is no longer accurate with a third one, so its reasoning moves to that helper in wording that holds for all of them. The summary at the top of the file needs the same treatment.

Two assumptions remain to be checked by running it: that the cache still holds the place after a plain recreation, which is probably so because nothing in the test clears it, and that the third marker's detail is titled Town library exactly. If either fails, the result deserves a look at the app before the test is relaxed. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Before each test, starts and resets the server, grants fine location, simulates a GPS fix and
  * loads settings. The first test opens the maps section and taps a list row, then taps a marker on
- * the map, checking that both start MapsDetailClassicActivity. It then builds the detail from the
- * row's intent to check its texts and the directions link. The second test clears the items cache
- * and recreates the detail from saved state, expecting a return to the root.
+ * the map, checking that both start MapsDetailClassicActivity and that the marker needs two taps.
+ * It then builds the detail from each intent: the row's to check its texts and the directions link,
+ * the marker's to check that it shows the tapped place and leads to the marker's position. The
+ * second test clears the items cache and recreates the detail from saved state, expecting a return
+ * to the root. The third recreates the detail with the cache intact, expecting the same place.
  */
 package com.obvizo.v2.core.maps.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,8 @@
 
     @Test
     public void placeOpensFromTheListAndTheMap() throws Exception {
-        // Both tests start from the list, because the detail's intent comes from tapping a row.
-        Activity list = Sections.open("maps");
+        Activity list = openPlacesList();
         View root = list.getWindow().getDecorView();
-        assertTrue(AppStart.idleUntil(() -> Sections.find(root, "Harbour cafe") != null));
         Sections.tap(root, "Harbour cafe");
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(MapsDetailClassicActivity.class.getName(), open.getComponent().getClassName());
@@ -88,9 +89,10 @@
         java.lang.reflect.Field view = GoogleMap.class.getDeclaredField("mView");
         view.setAccessible(true);
         MapView mapView = (MapView) view.get(map);
-        // Sends two ACTION_UP events at the same point. After the second, the test expects the
-        // detail intent for the tapped marker.
+        // Sends two ACTION_UP events at the same point. The first must start nothing; after the
+        // second, the test expects the detail intent for the tapped marker.
         for (int tap = 0; tap < 2; tap++) {
+            assertNull(shadowOf(list).getNextStartedActivity());
             mapView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
         }
         Intent fromMap = shadowOf(list).getNextStartedActivity();
@@ -99,27 +101,30 @@
 
         // Built from the row's intent, so this detail shows Harbour cafe and not the marker's
         // place.
-        Activity detail = Robolectric.buildActivity(MapsDetailClassicActivity.class, open).setup().get();
+        Activity detail = openDetail(open, "Harbour cafe").get();
         View screen = detail.getWindow().getDecorView();
-        assertTrue(AppStart.idleUntil(() -> AppStart.shows(screen, "Harbour cafe")));
         assertTrue(AppStart.shows(screen, "8 Harbour Street"));
         // The miles unit is expected here.
         assertTrue(AppStart.shows(screen, "1.3 mi"));
-        // The route button is found by the infostrip text that the settings give the maps section.
-        Sections.tap(screen, Settings.getGbsettingsSectionsInfostrip("maps"));
         // The daddr parameter carries the place's latitude and longitude, as the destination of
         // the directions intent.
-        assertEquals("https://maps.google.com/maps?daddr=51.5062,-0.1255", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("https://maps.google.com/maps?daddr=51.5062,-0.1255", directionsFrom(detail));
+
+        // Built from the marker's intent, so this detail shows the tapped marker's place, and its
+        // directions lead to where the marker stands. The coordinates are compared as numbers,
+        // because their spelling in the link is not the point here.
+        String directions = directionsFrom(openDetail(fromMap, "Town library").get());
+        String[] daddr = directions.substring(directions.indexOf("daddr=") + "daddr=".length()).split(",");
+        assertEquals(2, daddr.length);
+        assertEquals(library.getPosition().latitude, Double.parseDouble(daddr[0]), 0.0001);
+        assertEquals(library.getPosition().longitude, Double.parseDouble(daddr[1]), 0.0001);
     }
 
     @Test
     public void placeDetailRestoredWithoutItsPlaceGoesBackToTheRoot() throws Exception {
-        Activity list = Sections.open("maps");
-        View root = list.getWindow().getDecorView();
-        assertTrue(AppStart.idleUntil(() -> Sections.find(root, "Harbour cafe") != null));
-        Sections.tap(root, "Harbour cafe");
-        ActivityController<MapsDetailClassicActivity> detail = Robolectric.buildActivity(MapsDetailClassicActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        assertTrue(AppStart.idleUntil(() -> AppStart.shows(detail.get().getWindow().getDecorView(), "Harbour cafe")));
+        Activity list = openPlacesList();
+        Sections.tap(list.getWindow().getDecorView(), "Harbour cafe");
+        ActivityController<MapsDetailClassicActivity> detail = openDetail(shadowOf(list).getNextStartedActivity(), "Harbour cafe");
 
         // as after the app's process was ended: the screen is made again from its saved state,
         // while the place is no longer in the cache
@@ -131,4 +136,46 @@
         Intent next = shadowOf(detail.get()).getNextStartedActivity();
         assertTrue(next != null && next.getBooleanExtra("navigateToRoot", false));
     }
+
+    @Test
+    public void placeDetailRestoredWithItsPlaceKeepsShowingIt() throws Exception {
+        Activity list = openPlacesList();
+        Sections.tap(list.getWindow().getDecorView(), "Harbour cafe");
+        ActivityController<MapsDetailClassicActivity> detail = openDetail(shadowOf(list).getNextStartedActivity(), "Harbour cafe");
+        String directions = directionsFrom(detail.get());
+
+        // the place is still in the cache, so the screen made again has no reason to leave
+        detail.recreate();
+        awaitTitle(detail, "Harbour cafe");
+        assertTrue(AppStart.shows(detail.get().getWindow().getDecorView(), "8 Harbour Street"));
+        // Checked before the route button is tapped, because that starts an intent of its own.
+        assertNull(shadowOf(detail.get()).getNextStartedActivity());
+        assertEquals(directions, directionsFrom(detail.get()));
+    }
+
+    /** The places list with its rows loaded. Every test starts here, to get a detail's intent. */
+    private static Activity openPlacesList() throws Exception {
+        Activity list = Sections.open("maps");
+        View root = list.getWindow().getDecorView();
+        assertTrue(AppStart.idleUntil(() -> Sections.find(root, "Harbour cafe") != null));
+        return list;
+    }
+
+    /** The detail built from the intent, once it shows the title. */
+    private static ActivityController<MapsDetailClassicActivity> openDetail(Intent intent, String title) throws Exception {
+        ActivityController<MapsDetailClassicActivity> detail = Robolectric.buildActivity(MapsDetailClassicActivity.class, intent).setup();
+        awaitTitle(detail, title);
+        return detail;
+    }
+
+    private static void awaitTitle(ActivityController<MapsDetailClassicActivity> detail, String title) throws Exception {
+        assertTrue(AppStart.idleUntil(() -> AppStart.shows(detail.get().getWindow().getDecorView(), title)));
+    }
+
+    /** Taps the route button and gives the link of the directions intent. */
+    private static String directionsFrom(Activity detail) throws Exception {
+        // The route button is found by the infostrip text that the settings give the maps section.
+        Sections.tap(detail.getWindow().getDecorView(), Settings.getGbsettingsSectionsInfostrip("maps"));
+        return shadowOf(detail).getNextStartedActivity().getDataString();
+    }
 }
